The daily request limit is only covered for the banner position. Nothing checks that native requests are counted and refused the same way. Nothing checks that the count is kept separately for each position, so a banner that has reached its limit must not block the native position, and the other way round. The seeding and reading of the ad_request table is written inline for the banner position alone, so any further case would copy it. The limit tests should cover native requests and positions kept apart, with the table handling shared across the tests.

Today the limit test sets `server.requestLimit = 2` and opens the SDK database through `DatabaseHelper.create(RuntimeEnvironment.getApplication(), 6).getWritableDatabase()`. It then inserts a row for `AdServer.BANNER_POS_ID` with count 1 and `TimeUtil.getCurrentDate()`. After init it loads two banners and expects -20101 and then -20113. In between it waits for `storedCount(db)` to reach 2. `storedCount` is hard-wired to the banner position: it queries `ad_request` with `new String[]{AdServer.BANNER_POS_ID}` and returns -1 when there is no row. So every part of the limit coverage exercises one position and one ad type.

That leaves two gaps. First, nothing shows that a native request goes through the same counting. If the native path skipped the limit check or never wrote its count back, the suite would still pass. Second, nothing shows that counts are kept per position. An SDK that summed all requests into one counter, or refused every position once any one hit the limit, would pass the existing banner test unchanged. That test only ever touches one position.

I want two new tests. The first sets `requestLimit = 2` with nothing seeded. It loads the native position twice and expects one ad each time. After each load it waits for the stored native count to reach 1 and then 2, following the existing test's rule that the count is written back asynchronously before the next request may start. The third native request must then fail with -20113 and no ad list. The stored count must stay at 2. This mirrors the banner assertions: the refused request does not bump the count.

The second test seeds the banner row at count 1 with `requestLimit = 1`, so the banner has already used its day. After init it waits, as the existing test does, for the registry's banner record to report 1. It also checks that the native record reports 0. A banner request must be refused with -20113, while a native request in the same session still fills. Once the native count is stored as 1, the banner row must still read 1. A second native request must then be refused as well. That last step shows the native position reaches its own limit from its own count, not from the banner's.

For the native refusal I expect the limit code itself rather than -20101 with the code in the text. The reason is the existing banner case. Its third request surfaces -20113 directly as the error code, because the limit belongs to the app-level position id, not to a platform position. Deep close is the opposite case: it is keyed by the platform's flow id, and so it surfaces as -20101 with -20114 in the text. `NATIVE_POS_ID` is an app-level id just like `BANNER_POS_ID`, so the same direct code should come back.

Two examples under the new tests. With `requestLimit = 2` and an empty table, native loads one and two each return a single `NativeAdLoader.NativeAd` and leave stored counts of 1 and 2. Load three returns `error.getCode() == -20113` with `ads == null`, and `storedCount(db, NATIVE_POS_ID)` stays 2. With `requestLimit = 1` and a seeded banner row of 1, the banner returns -20113 and its stored count stays 1. The native load fills and its stored count becomes 1, and the next native load returns -20113. Under the present lines none of this is checked at all.

`loadNative` already returns on either the ad list or an error, so it serves the refused case without change. Only its comment needs widening: it currently names just the fill and skipped-position cases. `NativeListener` keeps `ads` null until `onAdReceive` runs. That lets me assert the refused request delivered no list, using `assertNull`, which needs a new static import next to the others.

To keep the three limit tests from each spelling out the database plumbing, I pull it into helpers. `openDatabase` wraps the `DatabaseHelper.create(..., 6)` call. A seeding helper takes a position id and a count and always writes today's date, since only today's counts matter for the limit. `storedCount` gains a position id parameter. It is private and used only by these tests, so changing its signature is safe. The -1 for a missing row keeps its documented meaning.

The existing banner test then calls the seeding helper and passes `AdServer.BANNER_POS_ID` to `storedCount`. It asserts exactly what it did before: the same seed, the same waits and the same final count of 2. Its comment about seeding a row with count 1 and today's date still describes what the helper does.

The deep-close test opens the same database with `getReadableDatabase()` and the same version literal. I route it through `openDatabase` too, so the version number lives in one place. It only runs a query on the handle, and a writable handle serves a query just as well. Its assertions do not change.

I considered a test that seeds a row with an earlier date and expects the count to start over. That needs a date string the SDK treats as not today. The stored format comes from `TimeUtil.getCurrentDate()`, and I would be guessing at it. I leave that case out rather than risk a test that passes or fails for the wrong reason.

I also considered asserting that an untouched position has no row at all. Init might create rows for every configured position, though, so I only assert on rows the tests have seeded or caused to be written. For the untouched native position in the second test, I check the registry's record instead. I use `assertTrue(... getCount() == 0)` rather than `assertEquals`, to stay clear of overload ambiguity if the getter returns a boxed value.

The class comment currently says the config and reports go to the server stand-in. I extend it to mention that the daily request limit is kept apart for each position in the ad_request table, so the summary matches what the class now covers.

The new tests should pin down four things. Native requests are counted and refused at the limit. A refused request neither fills nor moves the stored count. One position at its limit leaves another free. Each position is refused from its own count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 /**
  * Banner and native requests from the public ad classes through handler, presenter and the
  * platform loader the config names (the tests' "standin" adapter) and back to the listener, with
- * the config and reports going to the server stand-in.
+ * the config and reports going to the server stand-in, and the daily request limit kept apart for
+ * each position in the ad_request table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPipelineTest {
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Returns on either the ad list or an error, so one helper serves both the fill case and the
-     * skipped-position case.
+     * Returns on either the ad list or an error, so one helper serves the fill case, the
+     * skipped-position case and the refused-request case.
      */
     private NativeListener loadNative() throws InterruptedException {
         NativeListener listener = new NativeListener();
@@ -185,12 +187,8 @@
         server.requestLimit = 2;
         // Seeds a row with count 1 and today's date before init, as if one request had already
         // been made today.
-        SQLiteDatabase db = DatabaseHelper.create(RuntimeEnvironment.getApplication(), 6).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("pos_id", AdServer.BANNER_POS_ID);
-        row.put("count", 1);
-        row.put("date", TimeUtil.getCurrentDate());
-        db.insert("ad_request", null, row);
+        SQLiteDatabase db = openDatabase();
+        seedTodaysCount(db, AdServer.BANNER_POS_ID, 1);
         init();
         // Init copies the stored count into the registry's position record; waiting for 1 shows
         // the seeded row was read.
@@ -200,19 +198,82 @@
         assertEquals(-20101, loadBanner(new FrameLayout(activity)).getCode());
         // The count is written back asynchronously, so the test waits for 2 here before trying the
         // third request.
-        await(() -> storedCount(db) == 2);
+        await(() -> storedCount(db, AdServer.BANNER_POS_ID) == 2);
         assertEquals(-20113, loadBanner(new FrameLayout(activity)).getCode());
         // The refused request leaves the stored count unchanged at 2.
-        assertEquals(2, storedCount(db));
+        assertEquals(2, storedCount(db, AdServer.BANNER_POS_ID));
+    }
+
+    @Test
+    public void nativeRequestsCountUpToTheDailyLimit() throws Exception {
+        server.requestLimit = 2;
+        SQLiteDatabase db = openDatabase();
+        init();
+
+        // Nothing is stored for the native position, so the day's first two requests fill; each
+        // count is written back asynchronously, so the test waits for it before the next request.
+        assertEquals(1, loadNative().ads.size());
+        await(() -> storedCount(db, AdServer.NATIVE_POS_ID) == 1);
+        assertEquals(1, loadNative().ads.size());
+        await(() -> storedCount(db, AdServer.NATIVE_POS_ID) == 2);
+
+        // The third is refused as the banner's is: the limit code itself, and no ad list.
+        NativeListener refused = loadNative();
+        assertNull(refused.ads);
+        assertEquals(-20113, refused.error.getCode());
+        // The refused request leaves the stored count unchanged at 2.
+        assertEquals(2, storedCount(db, AdServer.NATIVE_POS_ID));
+    }
+
+    @Test
+    public void bannerAtItsDailyLimitLeavesTheNativePositionFree() throws Exception {
+        server.requestLimit = 1;
+        SQLiteDatabase db = openDatabase();
+        // The banner position has already used its one request today; the native position has
+        // nothing stored.
+        seedTodaysCount(db, AdServer.BANNER_POS_ID, 1);
+        init();
+        await(() -> AdapterRegistry.getInstance().findPosId(AdServer.BANNER_POS_ID).getCount() == 1);
+        assertTrue(AdapterRegistry.getInstance().findPosId(AdServer.NATIVE_POS_ID).getCount() == 0);
+
+        assertEquals(-20113, loadBanner(new FrameLayout(activity)).getCode());
+        // The banner's count does not hold back the native position, which still fills.
+        assertEquals(1, loadNative().ads.size());
+        await(() -> storedCount(db, AdServer.NATIVE_POS_ID) == 1);
+        // Neither the refused banner nor the native request moved the banner's count.
+        assertEquals(1, storedCount(db, AdServer.BANNER_POS_ID));
+
+        // Now the native position has used its own one request and is refused from its own count.
+        NativeListener refused = loadNative();
+        assertNull(refused.ads);
+        assertEquals(-20113, refused.error.getCode());
+        assertEquals(1, storedCount(db, AdServer.NATIVE_POS_ID));
+    }
+
+    /** Opens the SDK's database at version 6, for seeding rows and reading them back. */
+    private static SQLiteDatabase openDatabase() {
+        return DatabaseHelper.create(RuntimeEnvironment.getApplication(), 6).getWritableDatabase();
+    }
+
+    /**
+     * Inserts an ad_request row for the position with today's date, as if count requests had
+     * already been made for it today; tests call this before init so the SDK reads it in.
+     */
+    private static void seedTodaysCount(SQLiteDatabase db, String posId, int count) {
+        ContentValues row = new ContentValues();
+        row.put("pos_id", posId);
+        row.put("count", count);
+        row.put("date", TimeUtil.getCurrentDate());
+        db.insert("ad_request", null, row);
     }
 
     /**
      * Returns -1 when the position has no row, which keeps a missing row apart from a stored count
      * of 0.
      */
-    private static int storedCount(SQLiteDatabase db) {
+    private static int storedCount(SQLiteDatabase db, String posId) {
         try (Cursor cursor = db.query("ad_request", new String[]{"count"}, "pos_id=?",
-                new String[]{AdServer.BANNER_POS_ID}, null, null, null)) {
+                new String[]{posId}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
@@ -227,7 +288,7 @@
         // platform's flow position.
         ad.callClose();
         String posId = AdServer.platformPosId(PLATFORM, "flow");
-        SQLiteDatabase db = DatabaseHelper.create(RuntimeEnvironment.getApplication(), 6).getReadableDatabase();
+        SQLiteDatabase db = openDatabase();
         await(() -> {
             try (Cursor cursor = db.query("deep_close", null, "pos_id=?", new String[]{posId}, null, null, null)) {
                 return cursor.getCount() == 1;
